The cache entry on the settings screen is weak. The size is measured once, on the main thread, while the screen is built, so it goes stale when the user comes back from other pages. Tapping the entry wipes the cache at once, with no confirmation and again on the main thread. Afterwards the label says "缓存已清理" for good, even if some cache is left or new cache is written. Clearing should ask first like logout does, and measuring and clearing should not block the UI. The label should always show the real remaining size.

Today the cache part of `initView` calls `CacheCleanManager.getTotalCacheSize(this)` directly and puts the result into the `str_cache_size` template on `tvCacheSize`. The click listener on `tvCache` calls `CacheCleanManager.clearAllCache(SettingsActivity.this)` and then replaces the label with the fixed text "缓存已清理". The comment above those lines already admits the limit: the size is computed once when the screen is built, and after clearing the label is never recomputed.

That gives three separate problems, and all three belong to this one entry. First, measuring and deleting the cache means walking directories, and both run on the main thread. One runs inside screen construction and the other inside a click handler. With a large image cache, which is likely for a photo app, that can mean a visibly janky open or a frozen tap. Second, the measured value never changes. If the user opens a policy page from this screen, or leaves and comes back, the number does not follow. Third, clearing is destructive and happens on a single tap. Logout, a few lines further down, is gated behind a `NormalDialog` confirmation, and the cache entry has no such gate.

I want one small background worker that belongs to the activity. A single-thread `ExecutorService` from `java.util.concurrent` suits this well. It is in the standard library and needs no new dependency. Because it is single-threaded, a measurement and a clear never run at the same time. Any size reading therefore sees either the state before the clear or the state after it, never a half-deleted tree. I considered a fresh `Thread` per action, but then a measurement started on resume could overlap a clear started a moment later. The reported size would then depend on timing.

For the UI side, results come back through `runOnUiThread`. A small `showCacheSize` helper formats them with the same `String.format(getResources().getString(R.string.str_cache_size), ...)` call the code uses today, so the label keeps its wording. That helper returns early when the activity is finishing or destroyed, because a walk over a big cache can outlive the screen. `isDestroyed()` needs API 17, which the app's minimum SDK probably covers already.

Measurement moves to an `onResume` override. It calls `super.onResume()` and then starts a background measurement. That covers the first display, because resume follows creation, and it also covers every return to the screen. So `initView` no longer measures. It only sets a placeholder text, "正在计算缓存…", so the row is not empty while the first measurement runs. I considered measuring in both `initView` and `onResume`, but that would walk the cache twice on every open for no gain.

Clearing becomes a two-step flow. The click listener calls `confirmClearCache`. That method shows `NormalDialog.newInstance(this, "确定要清理缓存么？", "", "取消", "清理")` through `HDialogRouter.showDialogForCallback`, with the same call shape as logout. It reads the result the same way, `result != null && ((BooleanDto) result.data).content`, so a dismissed dialog or a cancel changes nothing. A confirmed result leads to `clearCache`. That method sets the label to "正在清理缓存…" and queues one task on the worker. The task calls `clearAllCache` and then `getTotalCacheSize`, and hands the new size back to the UI thread. I measure again after clearing on purpose, instead of printing a fixed string. `clearAllCache` may leave files it cannot delete, and the user should see what is really left.

A boolean `cacheClearing` tracks a clear that is in flight. It is only read and written on the main thread: it is set in `clearCache`, reset inside the UI callback, and checked in `onResume`, in the measurement callback and in the dialog flow. So it needs no synchronisation. It fixes three races. A second tap while a clear runs returns early from `confirmClearCache`. A dialog confirmed after a clear already started is ignored, because the callback checks the flag again and also checks `isFinishing()`. A measurement queued before the clear posts its result after the clear has set the flag, and it must not overwrite "正在清理缓存…" with the old size. That is why the measurement callback only shows its value when `cacheClearing` is false. In the same way, `onResume` skips starting a measurement while a clear runs, since the clear reports its own final size.

Lifecycle cleanup goes in `onDestroy`, which calls `cacheExecutor.shutdown()` before `super.onDestroy()`. I chose `shutdown` over `shutdownNow`. A clear that is already running should be allowed to finish, not be interrupted halfway through a delete. Any result it posts afterwards is dropped by the finishing or destroyed guard in `showCacheSize`. No new work can be queued after destroy, because `onResume` and the dialog callback do not run on a destroyed activity in normal flow.

Here is an example. The cache holds some size that `getTotalCacheSize` reports as a string S. Today the screen blocks while S is computed, shows the template filled with S, and after one tap blocks again while deleting and then shows "缓存已清理". That stays even if the user browses a policy page that writes new cache and comes back. With the new code the screen shows "正在计算缓存…" at once and swaps in the template with S when the worker finishes. A tap opens the confirmation. On "取消" the label still shows S. On "清理" it shows "正在清理缓存…" and then the template filled with whatever size is left. After returning from another page it shows a fresh measurement.

In a second example the user taps the entry and confirms twice in quick succession. The first confirmation sets `cacheClearing` and queues one clear. A later tap during that clear returns early, and a second confirmation that was already pending is rejected by the flag check in its callback. So exactly one clear runs and exactly one final size appears.

The rest of the screen is untouched. The system-settings button, the policy links, the version label, the login-dependent entries and the logout flow keep their current lines. `newIntent` and the public static version helpers keep their signatures. The fragment that opens this screen through `SettingsActivity.newIntent(getActivity())` and the test that checks the current activity is a `SettingsActivity` are unaffected. The class header comment and the comment over the cache lines describe the old synchronous, compute-once behaviour, so I rewrite both to match.

Behaviour a user will notice: a confirmation dialog now comes before clearing, and the "缓存已清理" text is no longer shown. After clearing, the label shows the formatted remaining size. While work is pending, the label briefly shows one of the two progress texts.

A test should check several things. The label leaves the placeholder once the worker finishes. Cancelling the dialog leaves the label and the cache untouched. Confirming ends with the `str_cache_size` template and not a fixed string. Returning to the screen after cache is written elsewhere shows a larger value. Finishing the activity while a clear runs must not crash and must not write to the label afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen entirely in initView. It opens the system app-details page, shows and
- * clears the cache size through CacheCleanManager, and links to bundled HTML policy pages. It also
+ * Builds the settings screen in initView. It opens the system app-details page and links to bundled
+ * HTML policy pages. The cache size from CacheCleanManager is measured on a background thread each
+ * time the screen resumes; clearing asks for confirmation, runs on the same thread and then shows
+ * the size that is left. It also
  * shows the version name looked up by a fixed package name. The account-cancellation and logout
  * entries are wired only when the application reports a logged-in user; otherwise they are hidden.
  * Logout goes through a confirmation dialog and then overwrites the stored user with a
@@ -29,11 +31,31 @@
 import com.yc.photomall.function.web.WebActivity;
 import com.yc.photomall.widget.NormalDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @ImmersionBar(statusBarColor = "#00000000")
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, OtherViewModel> {
 
+    // Cache size and cache clearing walk the file system, so they run here instead of on the
+    // main thread. A single thread keeps a measurement from overlapping a clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a confirmed clear starts until its result is shown. Only read and
+    // written on the main thread.
+    private boolean cacheClearing;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, so cache written by other pages in the
+        // meantime shows up. Skipped while a clear runs, since the clear reports its own result.
+        if (!cacheClearing) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -53,14 +75,9 @@
             startActivity(intent);
         });
 
-        // The size is computed once when the screen is built. After clearing, the label is
-        // replaced by fixed text rather than recomputed.
-        String cacheSize = CacheCleanManager.getTotalCacheSize(this);
-        binding.tvCacheSize.setText(String.format(getResources().getString(R.string.str_cache_size), cacheSize));
-        binding.tvCache.setOnClickListener(v -> {
-            CacheCleanManager.clearAllCache(SettingsActivity.this);
-            binding.tvCacheSize.setText("缓存已清理");
-        });
+        // The real size is filled in from onResume once the background measurement finishes.
+        binding.tvCacheSize.setText("正在计算缓存…");
+        binding.tvCache.setOnClickListener(v -> confirmClearCache());
 
         binding.tvPrivacy.setOnClickListener(v -> startActivity(WebActivity.newIntent(SettingsActivity.this,"用户隐私政策","file:///android_asset/html/user_privacy.html")));
 
@@ -99,6 +116,58 @@
     }
 
     /**
+     * 在后台线程计算缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            String size = CacheCleanManager.getTotalCacheSize(SettingsActivity.this);
+            runOnUiThread(() -> {
+                // A clear started while this measurement ran will show its own result.
+                if (!cacheClearing) {
+                    showCacheSize(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * 确认后清理缓存
+     */
+    private void confirmClearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        HDialogRouter.showDialogForCallback(NormalDialog.newInstance(this, "确定要清理缓存么？", "", "取消", "清理"), this, result -> {
+            // Same reading of the dialog result as the logout confirmation.
+            if (result != null && ((BooleanDto) result.data).content && !cacheClearing && !isFinishing()) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        cacheClearing = true;
+        binding.tvCacheSize.setText("正在清理缓存…");
+        cacheExecutor.execute(() -> {
+            CacheCleanManager.clearAllCache(SettingsActivity.this);
+            // Measured again so the label shows what is really left, not a fixed text.
+            String size = CacheCleanManager.getTotalCacheSize(SettingsActivity.this);
+            runOnUiThread(() -> {
+                cacheClearing = false;
+                showCacheSize(size);
+            });
+        });
+    }
+
+    private void showCacheSize(String size) {
+        // The background task may finish after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvCacheSize.setText(String.format(getResources().getString(R.string.str_cache_size), size));
+    }
+
+    /**
      * 获取APP版本号
      *
      * @param context     上下文
@@ -139,4 +208,12 @@
         // Stays null when the package lookup throws NameNotFoundException.
         return str;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running clear finish but accepts no new work; results that arrive afterwards
+        // are dropped by showCacheSize.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
